Screens that show a product image can only read the three raw paths, and any of them may be null or empty. Each caller has to guess which one to fall back to. There is also no way to read an image's order or its showcase marker, so nobody can decide which image to show first or sort a product's gallery. The image model should give a usable path for a requested size, with a sensible fallback when that size is missing. It should expose the order and showcase state, and offer one consistent display ordering and cover choice.

The class holds everything needed to display a product image: three paths at different sizes (thumbImagePath, imagePath, bigImagePath), an imageOrder, and an isShowCase marker stored as an int. Yet the only public surface is the three path getters. Every path field is a plain String with no guarantee it is filled. Nothing in the class says what a caller should do when, for example, the thumbnail path is null but the normal one is set. The ordering and showcase fields are private with no getter, so they cannot be read at all except through reflection.

The effect on callers is easy to predict. Products carry these as a List or an ArrayList of ProductImage, and any gallery or listing that renders them has to pick a path and an order on its own. Without imageOrder and isShowCase it can only show images in whatever order the list arrived and pick a path by hand-written null checks. Each screen probably writes these checks slightly differently. That knowledge belongs in the model, because only the model knows which sizes exist and how they relate.

I want size-aware lookup first. A small nested enum with THUMB, NORMAL and BIG names the three sizes the fields already represent, and getPath(Size) returns the matching field. When that field is null or blank, it falls back to the nearest other size. For THUMB the nearest is the normal image, then the big one. For BIG it is the normal image, then the thumbnail. For NORMAL I prefer the big image over the thumbnail, because scaling a large image down looks better than stretching a small one. Only when all three are null or blank does it return null. A blank path is treated like a missing one, because an empty or whitespace-only string cannot load any image.

I considered overloading the existing getters to do the fallback themselves. That would quietly change what getThumbImagePath and friends return today, and every current caller that relies on the raw value would see different results. The three getters therefore stay exactly as they are. The fallback lives only in the new getPath method, and callers opt in.

The switch in getPath uses a default branch for NORMAL, so the method always returns. Passing a null Size makes the switch throw a NullPointerException. That is acceptable for a misuse of a non-optional argument, and no extra check or new library call is needed for it.

For ordering I expose getImageOrder and a boolean isShowcaseImage. I deliberately do not name it isShowCase, which would clash in meaning with the private field of the same spelling. The field comment already says any whole number can be stored there. The natural reading is that zero means not a showcase and anything else means it is one, so isShowcaseImage returns isShowCase != 0. I update that comment so it states the accessor's rule next to the existing note that equality compares the raw value. Equality and hashing keep comparing the raw int. A 1 and a 2 are still different objects for equals, even though both count as showcase for display.

The display ordering is a public static Comparator, DISPLAY_ORDER. Showcase images come first, then ascending imageOrder, then ascending productImageId as a tiebreak, so two images with the same order always sort the same way. I keep it as an anonymous Comparator class so it fits the file's plain Java style. The static field is not part of an instance's serialized state. On top of it, a static pickCover takes any Collection of ProductImage and returns the first image under that ordering. That single call works for both the List and the ArrayList that products hold. It returns null for a null or empty collection and skips null entries, since a list filled by a JSON mapper can plausibly contain them.

I considered implementing Comparable on the class instead. That would bake one ordering into the type and make natural ordering disagree with equals, which compares all eleven fields. A named comparator states its purpose without that trap.

Two small private helpers, isBlank and firstNonBlank, sit at the end of the class so the fallback rules read as one line per size. The class header comment currently claims that only the three path getters are exposed. That becomes false, so I rewrite it to mention the order and showcase accessors, the size-aware lookup and the display ordering, while keeping the statement about equality and hashing. The imports gain java.util.Collection and java.util.Comparator.

Here is an example. Take an image with thumbImagePath null, imagePath "img/a.jpg" and bigImagePath "img/a_big.jpg". Today getThumbImagePath returns null and the caller is on its own. With the new lines getPath(Size.THUMB) returns "img/a.jpg", getPath(Size.BIG) returns "img/a_big.jpg", and getPath(Size.NORMAL) returns "img/a.jpg". If imagePath were "  " instead, getPath(Size.THUMB) would skip it as blank and return "img/a_big.jpg". For ordering, take A with imageOrder 2 and isShowCase 0, B with imageOrder 1 and isShowCase 0, and C with imageOrder 5 and isShowCase 1. Sorting by DISPLAY_ORDER gives C, B, A, and pickCover returns C. If C's isShowCase were 0, the order would be B, A, C and the cover would be B.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so instances written before cannot be read back after. These objects are probably only passed between screens in one running process rather than stored, but that still has to be checked before release. Nothing about the field layout or the existing getters, equals, hashCode or toString changes.

Tests should pin down the following. For each size, the direct path wins when present, and the fallback order holds when it is null and when it is blank. All three paths missing gives null. isShowcaseImage is false for 0 and true for 1 and for a negative value. DISPLAY_ORDER puts showcase images ahead of lower imageOrder values and breaks ties by productImageId. pickCover returns null for null and empty input, ignores null entries, and picks the same image regardless of input order.

@@ -3,14 +3,35 @@
  * marker kept as an int, the product, image and variant ids, and a folder for three-dimensional
  * images. The class has no annotations, constructor or setters, so code outside it can set the
  * fields only through reflection. Being Serializable lets it pass through Java serialization. Only
- * the three path getters are exposed, while equality and hashing cover all eleven fields.
+ * the three path getters, the order and the showcase marker are exposed, along with size-aware path
+ * lookup and a display ordering; equality and hashing cover all eleven fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class ProductImage implements Serializable {
+
+    /** The image sizes a path can be requested at, from smallest to largest. */
+    public enum Size { THUMB, NORMAL, BIG }
+
+    /**
+     * Orders images for display: showcase images first, then ascending imageOrder, then ascending
+     * productImageId so that ties always resolve the same way.
+     */
+    public static final Comparator<ProductImage> DISPLAY_ORDER = new Comparator<ProductImage>() {
+        @Override
+        public int compare(ProductImage a, ProductImage b) {
+            int byShowCase = Boolean.compare(b.isShowcaseImage(), a.isShowcaseImage());
+            if (byShowCase != 0) return byShowCase;
+            int byOrder = Integer.compare(a.imageOrder, b.imageOrder);
+            if (byOrder != 0) return byOrder;
+            return Integer.compare(a.productImageId, b.productImageId);
+        }
+    };
 
     private String bigImagePath;
 
@@ -24,7 +45,7 @@
 
     /**
      * Kept as an int rather than a boolean, so any whole number is stored, and equality compares
-     * the raw value.
+     * the raw value. isShowcaseImage() and DISPLAY_ORDER treat any value other than zero as set.
      */
     private int isShowCase;
 
@@ -47,6 +68,29 @@
 
     public final String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the path for the requested size. When that path is null or blank, the nearest other
+     * size is used, preferring a larger image; null only when no size has a usable path.
+     */
+    public final String getPath(Size size) {
+        switch (size) {
+            case THUMB:
+                return firstNonBlank(thumbImagePath, imagePath, bigImagePath);
+            case BIG:
+                return firstNonBlank(bigImagePath, imagePath, thumbImagePath);
+            default:
+                return firstNonBlank(imagePath, bigImagePath, thumbImagePath);
+        }
+    }
+
+    public final int getImageOrder() {
+        return imageOrder;
+    }
+
+    public final boolean isShowcaseImage() {
+        return isShowCase != 0;
     }
 
     @Override
@@ -110,4 +154,29 @@
         sb.append(", variantId=");
         return sb.append(this.variantId).append(')').toString();
     }
+
+    /**
+     * Picks the image to show first: the earliest under DISPLAY_ORDER, skipping null entries, or
+     * null when the collection is null or holds no image.
+     */
+    public static ProductImage pickCover(Collection<? extends ProductImage> images) {
+        if (images == null) return null;
+        ProductImage best = null;
+        for (ProductImage image : images) {
+            if (image == null) continue;
+            if (best == null || DISPLAY_ORDER.compare(image, best) < 0) best = image;
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        if (!isBlank(third)) return third;
+        return null;
+    }
 }
